Deleting role instances can report success for instances that still exist. If an uninstall never ran for an instance, that instance quietly goes back to its role, yet the uninstall step ends as successful. When removal fails after a completed uninstall, the error names no culprit, and other failures do not say which instances are already gone. The command should fail whenever any requested instance remains. Every failure message from the uninstall cleanup onwards should list which instances were not uninstalled, which were uninstalled but not removed, and which were deleted, so operators know what to retry.

The cleanup after uninstall and the verdict on uninstall use two different tests, and that is the root of the problem. The cleanup loop in postUninstallEntity destroys an instance only when its install state equals RoleInstanceState.UNAVAILABLE, and hands every other instance back through detachRollback. The verdict in isAllUninstallSucceed counts only instances in UNINSTALL_FAILED. Any state that is neither of the two is treated as a failure by the first and as a success by the second.

Such a state is easy to imagine. The uninstall call sits just above the verdict, and its error handling only logs "Failed to uninstall instances." before going on. If that call breaks off halfway, the instances it has not reached probably keep whatever install state they had, which need not be UNINSTALL_FAILED. They go back to their role with a warning in the log, and the uninstall step is then closed with SUCCESS.

Take a request for A, B and C, where A reaches UNAVAILABLE and is destroyed, while B and C are never reached. Today faildRoleInstances is empty, rollback stays false, isAllUninstallSucceed returns true and the step ends in SUCCESS, although two of three instances are still there. With the new rule the cleanup records A as deleted and B and C as not uninstalled, so the step ends in FAILURE and the command status carries ", Failure entities : [B, C], Deleted entities : [A]" after the usual opening sentence.

The second weakness is the destroy failure. When role.destroy or one of the two calls after it throws, the catch reattaches the instance and sets the rollback flag. execute then throws an exception whose whole text is "Failed to destory roleInstance", and the status adds only the names of everything in the request. With ten instances requested and one stuck, the operator has to dig in the log to find which one. If another instance is in UNINSTALL_FAILED in the same run, the method returns false first and the destroy failure never reaches the status at all.

So I want one record of what became of each instance, filled at the only point where that is really known, which is the cleanup loop. It holds three groups of names: deleted, not uninstalled, and uninstalled but not removed. The verdict then becomes a question to that record: the phase succeeds only if both groups of kept instances are empty. The test that decides between destroying and reattaching is also the test that decides between success and failure, so the two cannot drift apart again.

A smaller fix would be to widen the set of states that count as failed. I decide against it because it needs a complete list of the unfinished states, and any state added later would reopen the gap. Checking for anything other than UNAVAILABLE before the cleanup would be correct for the first weakness, but it would leave destroy failures anonymous and would write the same condition twice.

The rollback flag has no job left once the record exists, because it is true exactly when the third group has a name in it. Keeping both would mean two things to update in one catch block. I drop the flag and let the finally block ask the record instead. Clearing the cluster and the redundant patch information is still skipped after a destroy failure, and it still runs when instances were merely not uninstalled.

With the verdict covering destroy failures, the branch in execute that throws after the check goes away. isAllUninstallSucceed closes the step, sets the status under RESID_OM_COMMANDERROR_0042 and returns false, and execute returns. The resource id is the one the catch block uses today, so only the text differs: it opens with "Failed to complete the instances delete operation. " and names the stuck instance. Since the return is inside the same try, the finally block runs just as it does after the throw.

Later failures need the record too. If a post-uninstall entry point or the service cleanup throws, or the configuration update fails, the instances are already gone, while the message speaks only of current operation entities. I append the same text there. When an error comes before the cleanup has handled any instance, all groups are empty, the text is an empty string and the message reads exactly as it does today. In the configuration failure both branches get it, and the exception text still follows only when failed instances exist.

For wording, I keep the label "Failure entities : " for instances whose uninstall did not finish, since that is the phrase in the present message. If B is in UNINSTALL_FAILED and A is deleted, the present text ends with ", Failure entities : [B]." and the new one ends with ", Failure entities : [B], Deleted entities : [A]." Anyone reading for the known phrase still finds it in the same position, and empty groups are left out so that the message never shows empty brackets.

Order matters inside the cleanup. The name has to be read before destroy, because the instance is being taken apart afterwards; the present code does the same with the description it logs. I also record a kept instance before calling detachRollback. Should the reattachment itself throw, the error leaves the loop as it does now, but the status can still name the instance. One consequence is that a destroy failure followed by a failed reattachment now also skips the cluster clearing, whereas today the flag is set only after detachRollback returns. That seems right, as the instance is then in an even less certain state.

Splitting the loop body into one method for destroying and one for restoring keeps each path readable. It also corrects a log line: today "Uninstall RoleInstance {} success." is written after the catch block as well, so a failed destroy is logged as an error and then as a success. Returning from the catch means the success line appears only for instances that are really removed.

The record has to be emptied where verification clears operationInstanceNamesFinder. That clearing suggests the same object may be executed more than once, and names left from an earlier run would fail a later one that deletes everything. The constructor and the public methods keep their signatures, so CommandProcessor, which only tests whether a command is of this type, is unaffected, as is the reinstall command, which uses the class merely for its logger.

Tests should pin down the mixed cases. One instance at UNAVAILABLE and one at a state other than UNAVAILABLE or UNINSTALL_FAILED must give a failed step and a status naming each in its own group. A role whose destroy throws must give a failure naming that instance, with no cluster clearing. Both kinds of failure in one run must both show up. A run where every instance is destroyed must still end the uninstall step in SUCCESS, and a configuration failure after it must list the deleted instances. An exception from a pre-stop entry point must yield the same text as now.

@@ -5,8 +5,10 @@
  * rules, and records each result on the verification step. It then stops the instances in
  * parallel, detaches them from their roles and uninstalls them in reverse dependency order, and
  * destroys or reattaches each one. When the service has no instances left, its authorization path,
- * runtime config, relations and alarms are cleared. managedInstances, rollback and the
+ * runtime config, relations and alarms are cleared. managedInstances, deleteOutcome and the
  * instance-name map carry state between the phases, and each phase reports through updateStatus.
+ * The command fails when any requested instance is still there after the uninstall, and failures
+ * from then on name the instances that were kept and those that are already deleted.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -111,10 +113,11 @@
      */
     private WizardVerifyTask verification = new WizardVerifyTask("RESID_OM_STEPCOMMON_0001");
     /**
-     * Set by postUninstallEntity when destroying an uninstalled instance throws; it fails the
-     * uninstall step and skips the cluster and patch cleanup in the finally block.
-     */
-    private boolean rollback = false;
+     * Filled by postUninstallEntity with what became of each instance. Any instance that was kept
+     * fails the uninstall step; one that was uninstalled but could not be removed also skips the
+     * cluster and patch cleanup in the finally block.
+     */
+    private final DeleteOutcome deleteOutcome = new DeleteOutcome();
     /**
      * Stays "--" unless every deleted instance is on one host, in which case it holds that host
      * name.
@@ -217,6 +220,8 @@
 
             // Update command operation entity names
             operationInstanceNamesFinder.clear();
+            // Names left from an earlier run must not decide the result of this one.
+            deleteOutcome.clear();
             // Collects names of instances whose cluster-enabled config item is "true"; any such
             // instance blocks the whole deletion.
             StringBuffer instanceNameBuffer = new StringBuffer();
@@ -379,20 +384,13 @@
                 LOG.error("Failed to uninstall instances.");
             }
             LOG.info("Begin to execute post uninstall instances.");
-            // Besides checking states, this destroys or reattaches every instance, which may set
-            // rollback.
+            // This destroys or reattaches every instance; if any of them was kept, it has already
+            // failed the step and the command.
             if (!isAllUninstallSucceed(uninstalledEntities)) {
                 return;
             }
             LOG.info("End to execute post uninstall instances.");
-            // A destroy failure with no UNINSTALL_FAILED state still fails the step; the thrown
-            // exception goes to the catch below.
-            if (rollback) {
-                uninstallTask.setEndProgressInfo(Step.StepStatus.FAILURE);
-                throw new Exception("Failed to destory roleInstance");
-            } else {
-                uninstallTask.setEndProgressInfo(Step.StepStatus.SUCCESS);
-            }
+            uninstallTask.setEndProgressInfo(Step.StepStatus.SUCCESS);
 
             LOG.info("End to execute uninstall instances.");
 
@@ -419,16 +417,17 @@
                 clusterUtil.clearAlarmData(serviceName, String.valueOf(clusterId));
             }
         } catch (Exception e) {
-            // Reached from rollback or from entry-point and cleanup errors; the finally block
-            // still runs before returning.
+            // Reached from entry-point and cleanup errors; the finally block still runs before
+            // returning. The outcome text is empty when no instance has been cleaned up yet.
             LOG.error("Unknown exception when Command Executon : Delete RoleInstances. Error Detail : ", e);
-            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0042", e.getMessage() + getOperationInstancesNameText("Current operation entities: %s"));
+            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0042", e.getMessage()
+                    + getOperationInstancesNameText("Current operation entities: %s") + deleteOutcome.toText());
             return;
         } finally {
             try {
                 // Skipped after a destroy failure so the reattached instances keep their cluster
                 // state and patch info.
-                if (!rollback) {
+                if (!deleteOutcome.hasNotRemoved()) {
                     clearCluster(managedCluster);
                     patchManager.deleteRedundantClusterPatchInfo(managedCluster.getId(), managedCluster.getClusterDef().getClusterPacks());
                 }
@@ -485,12 +484,13 @@
 
         } catch (Exception e) {
             LOG.error("Unknown exception when Delete RoleInstances. Error Detail : ", e);
+            // The instances are already deleted at this point, so the message says so.
+            String entitiesText = getOperationInstancesNameText("Current operation entities: %s") + deleteOutcome.toText();
             // The exception text is appended only when failed instances exist.
             if (failConfigUpdateInstanceList.isEmpty()) {
-                updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0042", getOperationInstancesNameText("Current operation entities: %s"));
+                updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0042", entitiesText);
             } else {
-                updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0042", getOperationInstancesNameText("Current operation entities: %s") + ", "
-                        + e.getMessage());
+                updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0042", entitiesText + ", " + e.getMessage());
             }
             return;
         }
@@ -526,22 +526,20 @@
     }
 
     /**
-     * all the uninstall tasks are successful
+     * clean up after the uninstall tasks and check that every instance is really deleted
      *
      * @param uninstalledEntities instances that were uninstalled
-     * @return true if no instance failed to uninstall
+     * @return true if every instance was deleted, false if at least one went back to its role
      */
     private boolean isAllUninstallSucceed(List<ManagedRoleInstance> uninstalledEntities) {
-        List<String> faildRoleInstances = getFaildInstanceNameList(uninstalledEntities, EnumSet.of(RoleInstanceState.UNINSTALL_FAILED),
-                EventType.OperationCategory.OP_CATEGORY_INSTALL);
-        // Cleanup runs before the failure check, so the instances are destroyed or reattached
-        // whether or not some failed.
+        // Cleanup runs before the failure check, because it alone knows which instances were
+        // destroyed and which were reattached.
         postUninstallEntity(uninstalledEntities);
-        if (faildRoleInstances.size() != 0) {
+        if (!deleteOutcome.isAllDeleted()) {
             uninstallTask.setEndProgressInfo(Step.StepStatus.FAILURE);
             StringBuffer buff = new StringBuffer("Failed to complete the instances delete operation. ");
-            buff.append(getOperationInstancesNameText("Current operation entities: %s")).append(", ")
-                    .append(String.format(Locale.ENGLISH, "Failure entities : %s", faildRoleInstances)).append(".");
+            buff.append(getOperationInstancesNameText("Current operation entities: %s"))
+                    .append(deleteOutcome.toText()).append(".");
             LOG.error(buff.toString());
             updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0042", buff.toString());
             return false;
@@ -616,42 +614,64 @@
         // Delete one by one,
         // for some instances can be uninstalled but some Instances can not, and the undeleted instances will be restored in the DB.
         for (ManagedRoleInstance managedInstance : waitforCleanupInstances) {
-            // Captured before destroy, so log lines keep the instance description after it is
-            // removed.
-            String instanceName = managedInstance.toString();
-
-            ManagedRole role = managedInstance.getAssociatedRole();
-            // An install state of UNAVAILABLE means the uninstall finished; any other state sends
-            // the instance back to its role.
+            // An install state of UNAVAILABLE means the uninstall finished; any other state, even
+            // one left by an uninstall that never ran, sends the instance back to its role.
             if (managedInstance.getState(EventType.OperationCategory.OP_CATEGORY_INSTALL).equals(RoleInstanceState.UNAVAILABLE)) {
-                // The runtime config holder is removed by destroy itself, so a failure before that
-                // keeps the holder while the instance is reattached.
-                // Delete this role instance really.
-                try {
-                    AlarmsCollector.delAlarmRoleOrHost(managedInstance.getName(), String.valueOf(clusterId));
-                    // Destroy, hosting-node removal and instance removal happen in this order; an
-                    // exception at any point reattaches the instance.
-                    role.destroy(managedInstance);
-                    role.removeHostingNode(managedInstance.getAssociatedNode(), managedInstance);
-                    role.removeRoleInstance(managedInstance);
-                } catch (Exception e) {
-                    // Reattaching keeps the instance in the role list and the DB, and rollback
-                    // makes execute fail the uninstall step.
-                    role.detachRollback(managedInstance);
-                    rollback = true;
-                    LOG.error("Failed to destory roleInstance {}.", managedInstance, e);
-                }
-
-                LOG.info("Uninstall RoleInstance {} success.", instanceName);
+                destroyInstance(managedInstance);
             } else {
-                //Add the instance to roleinstance list
-                role.detachRollback(managedInstance);
-
-                //Uninstall failure.
-                LOG.warn("Uninstall RoleInstance " + instanceName + " failure or RoleInstance " + instanceName
-                        + "is not be uninstalled.");
-            }
-        }
+                restoreInstance(managedInstance);
+            }
+        }
+    }
+
+    /**
+     * Delete an uninstalled role instance really, or give it back to its role when that fails.
+     *
+     * @param managedInstance instance whose uninstall finished
+     */
+    private void destroyInstance(ManagedRoleInstance managedInstance) {
+        // Captured before destroy, so the log line and the outcome keep them after the instance is
+        // removed.
+        String instanceDescription = managedInstance.toString();
+        String instanceName = managedInstance.getName();
+
+        ManagedRole role = managedInstance.getAssociatedRole();
+        // The runtime config holder is removed by destroy itself, so a failure before that
+        // keeps the holder while the instance is reattached.
+        try {
+            AlarmsCollector.delAlarmRoleOrHost(instanceName, String.valueOf(clusterId));
+            // Destroy, hosting-node removal and instance removal happen in this order; an
+            // exception at any point reattaches the instance.
+            role.destroy(managedInstance);
+            role.removeHostingNode(managedInstance.getAssociatedNode(), managedInstance);
+            role.removeRoleInstance(managedInstance);
+        } catch (Exception e) {
+            // Recorded first, so the instance is named even if reattaching it throws. Reattaching
+            // keeps the instance in the role list and the DB.
+            deleteOutcome.addNotRemoved(instanceName);
+            role.detachRollback(managedInstance);
+            LOG.error("Failed to destory roleInstance {}.", managedInstance, e);
+            return;
+        }
+
+        deleteOutcome.addDeleted(instanceName);
+        LOG.info("Uninstall RoleInstance {} success.", instanceDescription);
+    }
+
+    /**
+     * Give a role instance whose uninstall did not finish back to its role.
+     *
+     * @param managedInstance instance that is still installed
+     */
+    private void restoreInstance(ManagedRoleInstance managedInstance) {
+        deleteOutcome.addNotUninstalled(managedInstance.getName());
+
+        //Add the instance to roleinstance list
+        managedInstance.getAssociatedRole().detachRollback(managedInstance);
+
+        //Uninstall failure.
+        LOG.warn("Uninstall RoleInstance " + managedInstance + " failure or RoleInstance " + managedInstance
+                + "is not be uninstalled.");
     }
 
     /**
@@ -702,5 +722,63 @@
         return CommandOptionType.UNINSTALL;
     }
 
+    /**
+     * Names of the role instances, grouped by what became of them after the uninstall. Each
+     * cleaned up instance is in exactly one group.
+     */
+    private static class DeleteOutcome {
+        // Destroyed and removed from the role.
+        private final List<String> deletedNames = new ArrayList<String>();
+        // Uninstall failed or never ran; given back to the role.
+        private final List<String> notUninstalledNames = new ArrayList<String>();
+        // Uninstalled, but destroying or removing it threw; given back to the role.
+        private final List<String> notRemovedNames = new ArrayList<String>();
+
+        void clear() {
+            deletedNames.clear();
+            notUninstalledNames.clear();
+            notRemovedNames.clear();
+        }
+
+        void addDeleted(String instanceName) {
+            deletedNames.add(instanceName);
+        }
+
+        void addNotUninstalled(String instanceName) {
+            notUninstalledNames.add(instanceName);
+        }
+
+        void addNotRemoved(String instanceName) {
+            notRemovedNames.add(instanceName);
+        }
+
+        boolean hasNotRemoved() {
+            return !notRemovedNames.isEmpty();
+        }
+
+        boolean isAllDeleted() {
+            return notUninstalledNames.isEmpty() && notRemovedNames.isEmpty();
+        }
+
+        /**
+         * Text to append to a failure message, e.g. ", Failure entities : [b], Deleted entities : [a]".
+         *
+         * @return the groups that are not empty, or "" when no instance was cleaned up
+         */
+        String toText() {
+            StringBuffer buff = new StringBuffer();
+            appendGroup(buff, "Failure entities", notUninstalledNames);
+            appendGroup(buff, "Uninstalled but not removed entities", notRemovedNames);
+            appendGroup(buff, "Deleted entities", deletedNames);
+            return buff.toString();
+        }
+
+        private void appendGroup(StringBuffer buff, String label, List<String> names) {
+            if (!names.isEmpty()) {
+                buff.append(String.format(Locale.ENGLISH, ", %s : %s", label, names));
+            }
+        }
+    }
+
 
 }
